The logistics screen shows the driver's phone number in the header, but it is plain text. Someone who wants to call the driver has to copy the number by hand or retype it. Tapping the number should open the phone's dialer with it already filled in. The user then confirms the call, so no call permission is needed. If no number is known yet, or the device has no dialer, a short message should say so rather than nothing happening. Nothing else about the screen or the request should change.

Today the header is filled only by setPara2TextView, which takes the first InventoryItemDetail in orderList and writes its fields into the text views. The phone goes into driverTelTv through getTel(). Unlike the other fields it gets no label prefix, so the view holds nothing but the number. In init, only llGoHome is registered with the activity as click listener, and onClick handles only R.id.Linear_above_toHome. A tap on driverTelTv therefore does nothing. The number is on screen and the user can do nothing with it. On an order-tracking screen the obvious next step is to call the driver.

The activity already implements View.OnClickListener, and onClick already switches on the view id. The natural fit is to register driverTelTv in init and add a case R.id.driverTelTv to that switch, which calls a small method that does the dialling. Giving the text view its own anonymous listener would work too, but it would break the file's pattern of routing every click through the one onClick.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest does not change and there is no runtime permission prompt. It also leaves the final decision with the user, which is the right default for a number that comes straight from a server response. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a toast instead of letting the activity crash.

The number itself should not be parsed back out of driverTelTv's text. I read it from the data, orderList.get(0).getTel(), the same record and index that setPara2TextView(0) uses for the header. The dialled number then always matches the one on screen. That holds because init clears orderList and onReceive clears it and refills it before calling setPara2TextView(0). One gap remains: if setPara2TextView itself threw partway through, orderList could hold a record whose number is not yet on screen. This is unlikely, since it only sets text.

There are three edge cases. First, before the response arrives orderList is empty, because init clears it. The same is true when parsingLookLogistics returns null, since onReceive then adds nothing. Either way there is no number, so the tap shows "暂无司机电话" and returns. Second, the record may exist with getTel() null or blank. I trim the value and check it with TextUtils.isEmpty, so a record with tel of only spaces gets the same message instead of an empty dial Uri. Third, the trimmed value is what goes into the Uri, so stray whitespace from the server does not reach the dialer.

Two examples. A response whose first detail has tel "12345678910" puts that string in driverTelTv. A tap now does nothing; after the change it opens the dialer with tel:12345678910. A response with logistics but null details gets the toast "暂无承运商信息" and leaves orderList empty. A tap on the phone view does nothing today; after the change it shows "暂无司机电话".

Besides the listener, the new case and the method, a few other things need updating. The imports need Intent, Uri, TextUtils and ActivityNotFoundException. The comment next to the driverTelTv line in setPara2TextView should say that tapping the number dials it. The class header comment should mention the tap-to-dial behaviour too, so it still describes what the screen does. Nothing else changes: the request, the parsing, the toast texts in onReceive and the static logisticsList are untouched. The launching intents from BCOrderListAdapter and UpSampleAdapter pass exactly what they pass today.

A test should pin down three things. With orderList empty, a click on driverTelTv starts no activity and shows the no-number toast. With a first detail whose tel is " 123 ", the started intent has action ACTION_DIAL and data tel:123. With no activity able to handle the intent, the click shows the dialer-unavailable toast instead of throwing.

@@ -3,11 +3,16 @@
  * single response is parsed twice: once into detail records for the header and once into logistics
  * items for the list. logisticsList is static and is the same object the adapter holds, so init
  * and each response clear it and refill it in place. After parsing, a toast reports which of the
- * two parts came back. The first detail record, if any, fills the header text views.
+ * two parts came back. The first detail record, if any, fills the header text views, and tapping
+ * the driver's phone number opens the dialer with that record's number.
  */
 package com.ralsadex.cloud.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,6 +95,7 @@
 		drAdapter = new OrderSchedulingAdapter(OrderSchedulingActivity.this, logisticsList);
 		drLv.setAdapter(drAdapter);
 		llGoHome.setOnClickListener(this);
+		driverTelTv.setOnClickListener(this);
 
 		// Clearing here stops entries left in the static list by an earlier instance from showing
 		// before the response arrives.
@@ -134,7 +140,38 @@
 
 			this.finish();
 			break;
-
+		case R.id.driverTelTv:
+
+			dialDriver();
+			break;
+
+		}
+	}
+
+	/**
+	 * 拨打司机电话
+	 * Opens the dialer with the phone number of the first detail record, the same record the
+	 * header shows. The user confirms the call, so no call permission is needed.
+	 */
+	private void dialDriver() {
+		String tel = null;
+		if (!orderList.isEmpty()) {
+			tel = orderList.get(0).getTel();
+		}
+		if (tel != null) {
+			tel = tel.trim();
+		}
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(OrderSchedulingActivity.this, "暂无司机电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderSchedulingActivity.this, "无法打开拨号程序",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -224,7 +261,8 @@
 			this.numberTv.setText("台  数："+itemDetail.getCarProductNum());
 			this.driverTv.setText("司  机："+itemDetail.getDriverName());
 			this.deliveryDateTv.setText("发  车："+itemDetail.getCarDate());
-			// Unlike the other fields, the phone number is shown without a label prefix.
+			// Unlike the other fields, the phone number is shown without a label prefix. Tapping
+			// it dials the number of this same record (see dialDriver).
 			this.driverTelTv.setText(itemDetail.getTel());
 			this.planDateTv.setText("预计运抵："+itemDetail.getArriveDate());
 		}
